A quick double tap on an article card, or taps on two cards in quick succession, opens the article detail screen once per tap. Each extra copy inflates its layout and loads the article again on the main thread, only to sit under the first one. Taps that arrive within a short moment of a launch should be ignored, so one burst opens one detail screen.

Today, when onClick sees the article_layout_circle_article view, it reads the ArticleMarkList from the card's tag. If the tag is non-null and entity.id is non-empty, it calls ArticleDetailActivity.startArticleFromSource with no further check. Android delivers every tap to the listener, and a new activity takes a noticeable moment to appear. So a user who double taps, or taps again because nothing seems to happen, queues several starts. Each one creates and lays out a full detail screen and fetches the article. That is wasted work on the busiest path of the feed, and the user has to back out of the duplicates.

The fix is to remember when the detail screen was last launched and drop article-block taps that come too soon after it. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis because it is monotonic and cannot jump when the wall clock changes. That needs an android.os import. The timestamp is a static field rather than a per-holder field. Two different cards tapped back to back stack two detail screens just as badly as one card tapped twice, and holders are recycled, so per-holder state would miss that case. All clicks arrive on the main thread, so a plain static long is safe without synchronisation. I chose 500 ms for the interval: long enough to cover a double tap and the delay before the first screen shows, short enough that a deliberate second open after returning is never blocked.

The timestamp is recorded only after the tag and id checks pass, just before the launch happens. A tap on a card with a null tag or an empty id therefore does not block the next valid tap. The field starts at 0, and elapsedRealtime counts from boot, so the very first tap always passes in practice. Card taps on itemView outside the article block still go to the adapter's listener unchanged. That listener belongs to the adapter and may do something other than open a screen, so I leave it alone. The comment about a null tag or empty id still holds. I add a comment that the rapid-repeat case is also dropped.

For an example, take a valid card tapped at elapsedRealtime 100000 and again at 100200. Today both taps call startArticleFromSource, giving two detail screens. With the new lines, the first tap launches and stores 100000. The second computes 100200 - 100000 = 200, which is under 500, so it returns without launching. A third tap at 100600 gives 600, which is not under 500, so it launches and stores 100600. If the first tap hits a card whose entity.id is empty, nothing launches and nothing is stored, so a valid tap 100 ms later still opens its article.

A test should cover three cases. Two article-block clicks within the interval start the detail screen once. Clicks spaced beyond it start it each time. An ignored click on an empty-id card does not suppress a following valid one. It should also pin down that card taps on itemView still reach the listener however quickly they repeat.

@@ -9,6 +9,7 @@
 package com.cn21.android.news.adapter.holder;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -57,6 +58,14 @@
         }
     }
 
+    /**
+     * Minimum time between two launches of the detail screen from an article block. Taps that
+     * arrive sooner are dropped, so a quick double tap starts the screen only once.
+     */
+    private static final long DETAIL_LAUNCH_INTERVAL_MS = 500;
+    /** Elapsed realtime of the last detail launch, shared by all holders on the main thread. */
+    private static long lastDetailLaunchTime;
+
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
@@ -74,6 +83,13 @@
             // The card's tag must hold an ArticleMarkList, since any other tag type fails the
             // cast; a null tag or an empty article id makes the tap do nothing.
             if (data != null && !TextUtils.isEmpty(data.entity.id)) {
+                long now = SystemClock.elapsedRealtime();
+                // A repeat tap within the interval would start another copy of the detail
+                // screen on top of the first, so it is dropped.
+                if (now - lastDetailLaunchTime < DETAIL_LAUNCH_INTERVAL_MS) {
+                    return;
+                }
+                lastDetailLaunchTime = now;
                 // Passes the article id, the mark id and the fixed source label marklist.
                 ArticleDetailActivity.startArticleFromSource(context, data.entity.id, data.markId, "marklist");
             }
